The slot review tests share one helper that opens the review screen and waits until either the content is shown or a dialog appears. It never checks which of the two happened. A test that needs a normally opened screen, such as booking, a slot taken after review, or a missing comment, would carry on after a rejected open and could still pass on the later alert. Each test should state whether its slot must open normally or be rejected, and fail at once when the screen opens the other way. That keeps each test proving the scenario it describes.

The review helper builds the intent from a parsed slot and a one-entry provider map, sets up the activity, and then waits. The wait ends when the lambda sees SlotReview_Content as VISIBLE or when ShadowDialog.getLatestDialog() is non-null. The comment above the lambda says this is deliberate: one helper serves both the tests where the slot opens normally and the test where the screen rejects it. After the wait the helper returns the activity. It does not look again at which condition ended the wait.

That is where the weakness sits. Three of the four tests need the normal outcome. aReviewedSlotIsBookedAndReportedBackToTheApp reads the filled texts and books. aSlotTakenBetweenReviewAndBookingIsNotBooked changes the server data after the screen has loaded. aRequiredCommentIsAskedForBeforeBooking clicks without a comment. None of them checks that the open was not rejected. The booking test would at least fail later on the texts. The other two might not. View.performClick calls the click listener whatever the view's visibility, so clicking SlotReview_Schedule inside a hidden content area still reaches the screen's handler.

Take the slot at 2030-08-05T09:30:00. Suppose the stub data already had it taken when the screen opened. Today review returns on the "no longer available" dialog, and the test marks the slot with APT-OTHER, which changes nothing. The click then lets the screen try to book. If that produces "This appointment could not be scheduled. Please choose another time.", the awaited alert() returns that text, because it reads only the latest dialog. The appointment count is also unchanged, so the test passes without ever covering a slot taken between review and booking. The comment test has the same exposure for 2030-08-07T16:00:00. The comment prompt is probably raised on the client, so it can appear after a rejected open as well.

I want the caller to say which outcome it expects and the helper to check it. I add a boolean offered parameter to review. When it is true, the helper asserts that no dialog has been shown and that the content is VISIBLE. When it is false, it asserts that a dialog exists and that the content is GONE. GONE is the value aTakenSlotIsNotOfferedForBooking already expects. With the new lines, the scenario above fails inside review for 2030-08-05T09:30:00 with "the screen rejected a slot it should offer". For 2030-06-20T14:30:00, called with false, the helper confirms the dialog and the GONE content. The test then checks the exact message as before.

One could also split the helper into two, one for normal opens and one for rejected opens. Both would repeat the XML assembly, the provider map, the intent and the wait. A single flag keeps that shared work in one place and only branches on the final check. It also fits the existing comment's idea of one helper for both kinds of test. The helper is private, so changing its signature touches only the four calls in this file.

There is a timing edge. The wait can end as soon as the content turns VISIBLE. A rejection dialog raised from the same server reply could still be waiting on the main looper at that moment. The alert helper already deals with this by idling the main looper before it reads the latest dialog. I do the same in review before reading the outcome, so a pending rejection is shown before I assert that none exists. Idling there is harmless for the later steps. The open's reply has already been handled by then, and the tests only click or change server data afterwards.

I read the visibility once into a local and use ShadowDialog.getLatestDialog() directly for the dialog check. I do not call alert() from review. alert() casts to the androidx AlertDialog, and a failure message should not be able to turn into a ClassCastException. Each assertion gets a short message that names which way the open went wrong, so a failure here reads differently from a failure in the test body.

The booking test probably never shows a loading dialog while the screen fetches provider and department data. If it did, the current wait would end on that dialog before the texts were filled, and the text assertions right after the call would already be unreliable. Still, the new offered check would catch such a dialog too, and that is worth remembering if the screen ever gains a progress dialog.

The taken-slot test keeps its own GONE assertion and its message check; no check is loosened. The helper's extra checks come first and cover the part that matters for every test, which is how the screen opened. I also rewrite the helper's javadoc and the comment above the wait, which would otherwise still say that either outcome is simply accepted. Each call site gets a short comment saying why its slot should be offered or rejected.

What the tests then pin down: the three normal-open tests fail fast if their slot is rejected at open, so the later alert or booking assertions can only come from the action they describe. The rejection test fails if its taken slot opens normally or if no dialog appears. No server data, expected message text or order of assertions in the test bodies changes.

@@ -48,9 +48,11 @@
 public class SlotReviewTest {
 
     /**
-     * The review screen of the slot as the slot search offered it, reached from another app.
+     * The review screen of the slot as the slot search offered it, reached from another app. When
+     * offered is true the screen must show its content without any dialog; when it is false the
+     * screen must reject the slot with an alert and keep its content hidden.
      */
-    private static SlotReviewActivity review(String date, String provider, String department) {
+    private static SlotReviewActivity review(String date, String provider, String department, boolean offered) {
         // The slot is parsed from an XML string assembled from the arguments, so each test picks
         // its slot by date, provider and department, while the visit type stays fixed.
         Slot slot = XmlParserUtil.parse("<Slot><Date>" + date + "</Date><ProviderID>" + provider + "</ProviderID><DepartmentID>"
@@ -61,11 +63,25 @@
         Intent intent = SlotReviewActivity.createIntent(RuntimeEnvironment.getApplication(), slot, 0, providers, ScheduleStartActivity.Origin.LIBRARY);
         SlotReviewActivity activity = Robolectric.buildActivity(SlotReviewActivity.class, intent).setup().get();
         // The lambda returns null while neither the content nor a dialog is showing, so await
-        // keeps polling; once either appears, it returns true. Waiting for either outcome lets one
-        // helper serve both tests where the slot opens normally and tests where the screen rejects
-        // it with an alert.
+        // keeps polling; once either appears, it returns true. Either outcome ends the wait, so
+        // the caller states which one it expects and the helper checks below that this one
+        // happened.
         assertNotNull(TestSession.await(() -> activity.findViewById(R.id.SlotReview_Content).getVisibility() == View.VISIBLE
                 || ShadowDialog.getLatestDialog() != null ? true : null));
+        // A rejection posted from the same reply may still sit on the main looper after the
+        // content has turned visible, so it is run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int content = activity.findViewById(R.id.SlotReview_Content).getVisibility();
+        if (offered) {
+            // A slot that should open normally must not have been rejected: a later click on the
+            // hidden Schedule button still reaches the screen, and its alert could otherwise pass
+            // for the outcome of the scenario under test.
+            assertNull("the screen rejected a slot it should offer", ShadowDialog.getLatestDialog());
+            assertEquals(View.VISIBLE, content);
+        } else {
+            assertNotNull("the screen offered a slot it should reject", ShadowDialog.getLatestDialog());
+            assertEquals(View.GONE, content);
+        }
         return activity;
     }
 
@@ -99,7 +115,8 @@
     public void aReviewedSlotIsBookedAndReportedBackToTheApp() throws Exception {
         try (TestSession session = TestSession.start()) {
             session.login("alice", "ORG1");
-            SlotReviewActivity activity = review("2030-08-05T09:00:00", "PROV-RIVERA", "DEP-CARD");
+            // The slot is free, so the screen has to open with its content and no alert.
+            SlotReviewActivity activity = review("2030-08-05T09:00:00", "PROV-RIVERA", "DEP-CARD", true);
 
             // These expected texts come from the stub server's provider and department data, which
             // shows that the screen filled itself from the server and not from the intent alone.
@@ -131,7 +148,9 @@
     public void aSlotTakenBetweenReviewAndBookingIsNotBooked() throws Exception {
         try (TestSession session = TestSession.start()) {
             session.login("alice", "ORG1");
-            SlotReviewActivity activity = review("2030-08-05T09:30:00", "PROV-RIVERA", "DEP-CARD");
+            // The slot is still free when the screen opens and only becomes taken afterwards, so
+            // the open itself must not be rejected.
+            SlotReviewActivity activity = review("2030-08-05T09:30:00", "PROV-RIVERA", "DEP-CARD", true);
             // The appointment count is recorded before the click so the test can show afterwards
             // that nothing was added.
             int appointments = session.server.getData().get("appointments").getAsJsonArray().size();
@@ -155,8 +174,8 @@
         try (TestSession session = TestSession.start()) {
             session.login("alice", "ORG1");
             // This slot is already taken when the screen opens, so the rejection comes straight
-            // from the open and no click is needed.
-            SlotReviewActivity activity = review("2030-06-20T14:30:00", "PROV-RIVERA", "DEP-CARD");
+            // from the open, which the helper confirms, and no click is needed.
+            SlotReviewActivity activity = review("2030-06-20T14:30:00", "PROV-RIVERA", "DEP-CARD", false);
 
             assertEquals("This time is no longer available. Please choose another one.", alert());
             // The review content stays hidden, so the taken slot can't be booked from this screen.
@@ -171,7 +190,9 @@
     public void aRequiredCommentIsAskedForBeforeBooking() throws Exception {
         try (TestSession session = TestSession.start()) {
             session.login("bob", "ORG1");
-            SlotReviewActivity activity = review("2030-08-07T16:00:00", "PROV-OKAFOR", "DEP-FAM");
+            // The slot is free, so the screen opens normally and the later alert can only come
+            // from the missing comment.
+            SlotReviewActivity activity = review("2030-08-07T16:00:00", "PROV-OKAFOR", "DEP-FAM", true);
 
             // No comment is entered before the click, so the screen asks for one instead of
             // booking.
